When a code in a glyph name table is mapped a second time, the reverse map goes on sending the old name to that code, although the code now stands for a different glyph. Looking up the old name and then the code it leads to gives the wrong glyph. A displaced name should lead to another code that still carries it, or to nothing if there is none. Callers also need a way to ask for every code that carries a given name, since today only one can be found. Tables that never remap a code must behave as before.

The table is kept as two public maps, `codeToName` and `nameToCode`, and `mapGlyph` is the method that feeds both. It overwrites the entry in `codeToName` without looking at what was there, then adds the name to `nameToCode` only if the name is new. Each half is reasonable alone, but together they drift apart as soon as a code is mapped twice, because nothing ever withdraws the reverse entry of the name that has just been pushed out.

A small case shows it. I map 65 to "A" and then 65 to "B". Under the present lines `codeToName` holds 65 as "B", while `nameToCode` holds both "A" and "B" at 65. Anyone who encodes "A" through the reverse map gets 65, and 65 now means "B". With the new lines the second call sees that "A" was displaced, finds no other code for it and takes it out of `nameToCode`, so only "B" leads to 65.

The second case is a name with two codes. I map 32 and 160 to "space", then 32 to "bullet". Today `nameToCode` still says "space" is at 32, which is a bullet by then, even though 160 is a perfectly good space. Simply removing the displaced name would fix the lie but lose a glyph that can still be reached. So the name has to move: afterwards "space" leads to 160 and "bullet" to 32.

To move a name I need to know which other codes carry it. The obvious design is a third map from each name to a list of its codes, kept up to date in `mapGlyph`. I decide against it because both existing maps are public, and a table that starts from another one may well fill them directly, without going through `mapGlyph`. A private third map would then be empty or partial, and the repair would go wrong exactly where remapping is most likely. Reading the codes back out of `codeToName` works however the entries got there.

That scan costs one pass over the table, and it runs only when a code is taken from a name that currently leads to it. A table that gives each code once never pays for it. The same scan answers the question callers cannot ask conveniently today, namely which codes carry a name, so I make it a public method, `getCodesForName`, and let the repair use it. It returns a fresh array in ascending order, empty when nothing matches. I pick a specific method name because the class is abstract and the method is final, so a subclass with the same signature would stop compiling.

The order of the fallback needs a decision. The rule that a name keeps its first code stays in force while that code still carries it, but the maps do not record insertion order, so there is no true second code to fall back on. I take the lowest remaining code, which is at least predictable. It follows that the first element of the array need not be the code in `nameToCode`: if "space" is mapped at 160 and then at 32, `nameToCode` says 160 and the array is 32, 160. The comments have to say this plainly, and the existing wording about keeping the first code has to be qualified.

Several cases must leave the reverse map alone. Mapping a code to the name it already has displaces nothing, so the equality check skips the repair. Remapping 160 while "space" leads to 32 does not touch the entry for "space" either, because the repair first checks that the name really points at the code being taken. The new name is still added only if it is absent, so a name that already leads to another code keeps it. The repair runs after `codeToName` has been overwritten, which keeps the taken code out of the scan.

One consequence deserves a check before this goes in. A displaced name with no other code is now missing from `nameToCode`, where it used to give a code. Callers probably cope already, since any name outside the encoding is missing in the same way. A table that deliberately gives one code two names to get an alias would lose the earlier name, so the concrete tables should be looked through for repeated codes.

Tests should pin down both examples with the exact contents of `nameToCode`, plus the remap of a secondary code and the repeat of an identical mapping, neither of which may change the entry for the old name. For `getCodesForName` I want ascending order from mappings made in descending order, and an empty array for an unknown name. One more test should put entries straight into the two maps and then call `mapGlyph`, since that is the case which rules out a separate index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,10 @@
      */
     public final HashMap codeToName = new HashMap<>(250);
 
+    /**
+     * Holds one code per name, and only names that some code in codeToName still carries, as long
+     * as codes are remapped through mapGlyph.
+     */
     public final HashMap nameToCode = new HashMap<>(250);
 
     /**
@@ -43,16 +48,22 @@
     }
 
     /**
-     * Adds a mapping from code to name; a name keeps the first code it was mapped to.
+     * Adds a mapping from code to name; a name keeps the first code it was mapped to until that
+     * code is given another name. It then moves to the lowest code that still carries it, or is
+     * dropped from nameToCode if there is none.
      *
      * @param code code
      * @param name name
      */
     public final void mapGlyph(int code, String name)
     {
-        // A later mapping of the same code overwrites the name, while nameToCode keeps the first
-        // code seen for a name.
-        codeToName.put(code, name);
+        // A later mapping of the same code overwrites the name. The name it pushes out must not
+        // go on leading to this code.
+        String previous = (String) codeToName.put(code, name);
+        if (previous != null && !previous.equals(name))
+        {
+            releaseCode(code, previous);
+        }
         HashMap nameToCode = this.nameToCode;
         if (!nameToCode.containsKey(name))
         {
@@ -83,4 +94,49 @@
         // Unmapped codes give ".notdef" instead of null.
         return ".notdef";
     }
+
+    /**
+     * Returns every code that carries the given name, in ascending order. The code held in
+     * nameToCode is one of them, but not necessarily the first.
+     *
+     * @param name PostScript glyph name, not null
+     * @return the codes, empty if no code carries the name
+     */
+    public final int[] getCodesForName(String name)
+    {
+        // Read from codeToName, so entries put there directly are found as well.
+        int[] codes = new int[codeToName.size()];
+        int count = 0;
+        for (Object code : codeToName.keySet())
+        {
+            if (name.equals(codeToName.get(code)))
+            {
+                codes[count++] = (Integer) code;
+            }
+        }
+        codes = Arrays.copyOf(codes, count);
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Stops a name from leading to a code that has just been given another name.
+     */
+    private void releaseCode(int code, String name)
+    {
+        Integer current = (Integer) nameToCode.get(name);
+        if (current == null || current != code)
+        {
+            return;
+        }
+        int[] remaining = getCodesForName(name);
+        if (remaining.length == 0)
+        {
+            nameToCode.remove(name);
+        }
+        else
+        {
+            nameToCode.put(name, remaining[0]);
+        }
+    }
 }
